The focus handling for the comment field repeats the same tint-and-underline recolouring for the error, normal and unfocused cases, so a styling tweak to one can easily miss the others. Make the recolouring live in one place, with every colour and underline height staying as it is.

On focus gain the listener reads hasError and then has two near-identical branches. Each one tints commentInputLayout and paints the underline, and the only real difference is the colour: ib_fr_add_comment_error in one, Instabug.getPrimaryColor() in the other. Focus loss makes the same pair of calls a third time, with the primary colour for the tint and the themed attribute colour for the underline. The local aliases inputOwner and underlineOwner all point at this.owner and only make the three copies look more different than they are.

What varies is a pair of colours, so I want one private method that takes a tint colour and an underline colour and applies both. On focus gain I pick a single colour with a conditional on hasError and pass it for both. On focus loss I pass the two different colours. Picking the colour once inside the focus branch alone would remove the worst duplication but still leave the call pair written twice. I could also fold the underline height into the method, but the 2dp and 1dp assignments are one line each and already sit clearly in their branches, so I leave them alone. The error flag still has to be read inside the handler on each focus gain, because the existing comment promises that the colour follows the presenter's current state.

Suppose the error colour resolves to red and the primary colour is blue. With hasFocus true and hasError true, the present lines look red up twice and set a red tint and a red underline; the new lines look it up once and set the same two values. With hasFocus false, both versions give a blue tint and an underline in ib_fr_add_comment_edit_text_underline_color, whatever hasError says.

One small ordering shift exists: on focus loss the attribute colour is now resolved before the tint is applied rather than after. That lookup depends on the context and the attribute, so the tint probably has no bearing on it. A test should pin the tint and underline colours for three cases: focused with an error, focused without one, and unfocused. The unfocused case matters most, since it is the only one where the two colours come from different sources and swapped arguments would show.

@@ -34,24 +34,21 @@
             owner.underline.getLayoutParams().height = ViewUtils.convertDpToPx(this.owner.getContext(), 2);
             // The error flag is read on every focus gain, so the colour follows the presenter's
             // current state.
-            if (this.owner.presenter.commentState.hasError) {
-                CommentView inputOwner = this.owner;
-                GeometryUtils.setInputLayoutTint(inputOwner.commentInputLayout, ContextCompat.getColor(inputOwner.getContext(), R.color.ib_fr_add_comment_error));
-                CommentView underlineOwner = this.owner;
-                underlineOwner.underline.setBackgroundColor(ContextCompat.getColor(underlineOwner.getContext(), R.color.ib_fr_add_comment_error));
-            } else {
-                GeometryUtils.setInputLayoutTint(this.owner.commentInputLayout, Instabug.getPrimaryColor());
-                CommentView underlineOwner = this.owner;
-                underlineOwner.underline.setBackgroundColor(Instabug.getPrimaryColor());
-            }
+            int focusColor = this.owner.presenter.commentState.hasError
+                    ? ContextCompat.getColor(this.owner.getContext(), R.color.ib_fr_add_comment_error)
+                    : Instabug.getPrimaryColor();
+            applyColors(focusColor, focusColor);
         } else {
-            GeometryUtils.setInputLayoutTint(this.owner.commentInputLayout, Instabug.getPrimaryColor());
-            CommentView underlineOwner = this.owner;
-            underlineOwner.underline.setBackgroundColor(AttrResolver.getColor(underlineOwner.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+            applyColors(Instabug.getPrimaryColor(), AttrResolver.getColor(this.owner.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
             owner.underline.getLayoutParams().height = ViewUtils.convertDpToPx(this.owner.getContext(), 1);
         }
         // Changing the height in the layout params does not resize the view by itself;
         // requestLayout applies it.
         this.owner.underline.requestLayout();
     }
+
+    private void applyColors(int tintColor, int underlineColor) {
+        GeometryUtils.setInputLayoutTint(this.owner.commentInputLayout, tintColor);
+        this.owner.underline.setBackgroundColor(underlineColor);
+    }
 }
